When a camera's panorama settings, own or shared, come back in a form the app cannot read, the log shows only an exception, labelled as a face AI failure, and the reply is lost. Panorama log entries should name the actual operation and keep the unreadable reply. What callers receive should stay the same.

Both panorama methods fetch a raw string, hand it to parseSuccessResponse, and only then log it. If parsing throws, control jumps to the catch and the string is never written anywhere. The catch then logs the exception under "getCamFaceAiInfo", and the success line uses that label too. CamDeviceApi.getCamFaceAiInfo is a separate operation that other code calls, so a panorama failure reads as a face AI failure, and an own camera cannot be told apart from a shared one.

Suppose the reply to the "pano" request is the text "busy", which the parser probably rejects with an exception. Today the only entry is that exception under "getCamFaceAiInfo", with no trace of "busy". With the reply logged first, "busy" appears under "getCamPanoramaInfo", followed by the exception under the same label. For a shared camera both entries carry "getShareCamPanoramaInfo". A readable reply is still logged once, only earlier and under the right name.

I could keep the string in a variable outside the try and log it from the catch, but that needs an extra null check and splits logging between two paths. Logging straight after the service call covers readable and unreadable replies with one statement. If the service call itself throws, there is no reply to log, and the exception under the correct label is all that can be recorded. One case needs checking: a null reply now reaches Logger.log before the parser. If that call threw, the same catch would still turn it into an error response, so nothing escapes to the caller.

The values returned do not depend on the labels: success still fills the existing response object, and failure still goes through parseErrResponse. CamAlarmBusImpl, which calls both methods, needs no change. Anyone filtering logs on the old label for panorama traffic has to switch to the new ones. A test should feed each method an unparsable reply and pin down that the reply is logged before the exception, that both entries carry that method's name, and that an error response comes back.

@@ -411,11 +411,13 @@
 		CommonResponse<PanoramaInfo> response = new CommonResponse<PanoramaInfo>();
 		try {
 			String resultStr = mApiService.getFaceAiInfo("setting", deviceId, "pano", access_token);
+			// Logged before parsing, so a reply that cannot be parsed still shows up in the log
+			// next to the exception.
+			Logger.log("getCamPanoramaInfo",resultStr);
 			// Fills this object from the reply, with PanoramaInfo as the target class.
 			response.parseSuccessResponse(resultStr,PanoramaInfo.class);
-			Logger.log("getCamFaceAiInfo",resultStr);
-		} catch (Exception e) {
-			Logger.logError("getCamFaceAiInfo", e);
+		} catch (Exception e) {
+			Logger.logError("getCamPanoramaInfo", e);
 			response = response.parseErrResponse(e);
 		}
 		return response;
@@ -431,10 +433,12 @@
 		try {
 			// share_id and uk let a shared camera's panorama setting be read under the caller's token.
 			String resultStr = mApiService.getSharePanoramaInfo("setting", share_id, uk, "pano", access_token);
+			// Logged before parsing and under this method's own name, so a failure for a shared
+			// camera can be told apart from one for the user's own camera.
+			Logger.log("getShareCamPanoramaInfo",resultStr);
 			response.parseSuccessResponse(resultStr,PanoramaInfo.class);
-			Logger.log("getCamFaceAiInfo",resultStr);
-		} catch (Exception e) {
-			Logger.logError("getCamFaceAiInfo", e);
+		} catch (Exception e) {
+			Logger.logError("getShareCamPanoramaInfo", e);
 			response = response.parseErrResponse(e);
 		}
 		return response;
